Benefit filter chips are configured from a CMS string of comma-separated category descriptions, and the screen handles that string very literally. A space after a comma, a trailing comma or different capitalisation makes a chip miss categories it clearly names, and those categories then wrongly show up under "Other benefits". Sorting has the same strictness: descriptions starting with a lowercase letter land after every capitalised one in A-Z. Filter matching and sorting should ignore capitalisation and stray spaces, so that the list reads the way a member expects and small mistakes in the content do not hide categories.

The chips are built in loadFilterCategories. Each filter's categories string goes through splitCategories, which today is a plain s.split(","). The comment next to that call already admits the weakness: "Dental, Vision" yields " Vision", and that matches no description exactly. A trailing comma is tolerated by String.split, but a doubled comma or an empty string still yields empty parts.

Matching happens in addMatchingCategories and addCategoriesFor. Both wrap the filter's array with Arrays.asList and call contains with category.getCategoryDesc(). That is exact, case-sensitive equality, and the comment in addCategoriesFor says so.

The weakness shows up twice. Say the cache holds "Dental" and "Vision" and a chip named "Eyes and teeth" is configured as "Dental, Vision". The chip's descriptions are ["Dental", " Vision"], so tapping it lists only Dental. The "Other benefits" path is worse. otherBenefitCategories collects the descriptions of every chip into coveredDescs, and addCategoriesFor then adds any category whose description is not in that list. " Vision" is in the list and "Vision" is not, so Vision counts as uncovered and appears under Other benefits. One stray space both hides the category from the right chip and puts it under the wrong one.

Sorting has a related problem. The ascending branch of sortCategories uses Comparator.comparing(BenefitCategory::getCategoryDesc), which is natural String order, and its comment notes that this order is case-sensitive. compareDescending swaps the arguments to that same order. With "dental", "Medical" and "Vision", A-Z today gives Medical, Vision, dental, because uppercase letters come before lowercase ones, and Z-A gives dental, Vision, Medical. No member reads that as alphabetical.

I want one idea of what counts as the same description, used for every comparison on this screen. Two descriptions match when they are equal after trimming and lower-casing, and ordering ignores case. I am not changing any other behaviour, and I am not touching the filter names compared in applyFilter, which already use equalsIgnoreCase against the string resources.

For parsing, splitCategories keeps its null branch, which returns an empty array, and its promise that callers can always pass the result to Arrays.asList. Each part is now trimmed and blank parts are dropped. "Dental, Vision," gives ["Dental", "Vision"], and a string of only spaces or commas gives an empty array. That differs from today, where "" splits to [""] and a chip could in principle match a category with an empty description. I accept that; an empty description is not a real configuration. The chips are built only from this method, so the trimmed values are also what otherBenefitCategories gathers into coveredDescs.

For matching, I add a small static helper that checks whether a list of description strings contains a given description. It compares each entry with the description after trimming and lower-casing both, using Locale.ROOT so that a device locale such as Turkish cannot change how "I" lowers. addMatchingCategories and addCategoriesFor both call it in place of List.contains. A null description matches nothing. That keeps today's results for a category with no description: it never matches a chip, and in addCategoriesFor it is still treated as uncovered and added, because the old contains(null) on a list built from split strings was false too. Trimming in the helper as well as in splitCategories is redundant for chip values, but it also covers cached descriptions with stray spaces.

I could have normalised the strings once, for example by lower-casing the arrays stored on BenefitFilterCategory. That would push lower-cased strings into an object the adapter probably uses, and it would not help with descriptions that come from the cache. Normalising at the point of comparison keeps every stored value as it was and touches only this file's decisions.

For ordering, I add a static ascending comparison on descriptions that uses String.CASE_INSENSITIVE_ORDER and falls back to natural String order only when the two are equal ignoring case. Without the tie-break, "Dental" and "dental" would compare equal and keep whatever order the cache gave. With it, the order is fixed and Z-A is an exact reversal of A-Z. compareDescending then calls the ascending comparison with its arguments swapped, and the ascending branch of sortCategories uses a method reference to the new comparison instead of Comparator.comparing. Both branches therefore share one definition, which also keeps the sort popup's two options consistent. With the same three descriptions, A-Z becomes dental, Medical, Vision and Z-A becomes Vision, Medical, dental.

There is one edge case in sorting. Comparator.comparing on a null key throws when compareTo is called on it, and CASE_INSENSITIVE_ORDER throws on null as well. A null description fails the sort today and will still fail it. I leave that as it is, because a guard against nulls is not what this change is about.

The helper needs Locale, so java.util.Locale joins the imports. Several comments become false and need mending: the note on exact, case-sensitive matching in addCategoriesFor, the note in loadFilterCategories that parts are not trimmed, the doc on splitCategories, the doc on sortCategories about case-sensitive order, and the doc on compareDescending, whose Dental/Vision example now has to describe the case-insensitive order. Nothing here is visible to other classes. NewHomeActivity only constructs the fragment with its no-argument constructor, and no public member changes. The stored JSON under "aem_service_benefits_filter" and the cache key are read exactly as before.

Tests should cover three things. A chip configured as "Dental, Vision" with cached "Dental" and "Vision" lists both, and Other benefits then lists neither unless it names them itself. A chip configured with "VISION" matches a cached "Vision". A-Z over "dental", "Medical", "Vision" gives that order, Z-A gives the reverse, and "Dental" and "dental" together always come out in the same relative order. A case worth keeping is a configuration of "": it now yields a chip that matches nothing, rather than one with an empty-string description.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalBenefitsFragment extends ToolbarFragment implements SwipeRefreshLayout.OnRefreshListener, BenefitFilterAdapter.FilterSelectListener {
     public static final String LOG_TAG = "g0";
@@ -125,13 +126,13 @@
         if (filter.getCategories() == null || this.categories == null) {
             return;
         }
-        // Matching is exact and case-sensitive on the category description.
+        // Matching ignores case and surrounding spaces on the category description.
         final List<String> filterDescs = Arrays.asList(filter.getCategories());
         for (BenefitCategory category : (List<BenefitCategory>) this.categories) {
-            if (filterDescs.contains(category.getCategoryDesc())) {
+            if (containsDesc(filterDescs, category.getCategoryDesc())) {
                 result.add(category);
             }
-            if (!coveredDescs.contains(category.getCategoryDesc())) {
+            if (!containsDesc(coveredDescs, category.getCategoryDesc())) {
                 result.add(category);
             }
         }
@@ -147,10 +148,32 @@
         }
         final List<String> filterDescs = Arrays.asList(filter.getCategories());
         for (BenefitCategory category : (List<BenefitCategory>) this.categories) {
-            if (filterDescs.contains(category.getCategoryDesc())) {
+            if (containsDesc(filterDescs, category.getCategoryDesc())) {
                 result.add(category);
             }
         }
+    }
+
+    /**
+     * True when any entry equals the description once both are trimmed and lower-cased, so
+     * "Vision", " vision" and "VISION " all match. A null description matches nothing.
+     */
+    private static boolean containsDesc(List<String> descs, String desc) {
+        if (desc == null) {
+            return false;
+        }
+        final String wanted = normalizeDesc(desc);
+        for (String candidate : descs) {
+            if (candidate != null && normalizeDesc(candidate).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Locale.ROOT keeps lower-casing independent of the device language.
+    private static String normalizeDesc(String desc) {
+        return desc.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -187,11 +210,23 @@
     }
 
     /**
-     * Swapping the arguments reverses natural String order. For Dental and Vision,
-     * "Dental".compareTo("Vision") is negative, so Vision sorts first.
+     * Orders descriptions ignoring case, falling back to natural String order only to break ties
+     * between spellings such as "Dental" and "dental", so the result is always the same.
+     */
+    private static int compareAscending(BenefitCategory first, BenefitCategory second) {
+        final int result = String.CASE_INSENSITIVE_ORDER.compare(first.getCategoryDesc(), second.getCategoryDesc());
+        if (result != 0) {
+            return result;
+        }
+        return first.getCategoryDesc().compareTo(second.getCategoryDesc());
+    }
+
+    /**
+     * Swapping the arguments reverses the ascending order. For Dental and vision, Dental sorts
+     * before vision ascending regardless of case, so vision sorts first here.
      */
     private static int compareDescending(BenefitCategory first, BenefitCategory second) {
-        return second.getCategoryDesc().compareTo(first.getCategoryDesc());
+        return compareAscending(second, first);
     }
 
     /**
@@ -245,9 +280,8 @@
                     if (filtersList.get(i) != null && !AppUtil.isBlank(((FilterCategory) filtersList.get(i)).getName())) {
                         BenefitFilterCategory filterCategory = new BenefitFilterCategory();
                         filterCategory.setName(((FilterCategory) filtersList.get(i)).getName());
-                        // For example "Dental,Vision" becomes ["Dental", "Vision"]. Parts are not
-                        // trimmed, so "Dental, Vision" yields " Vision", which matches no
-                        // description exactly.
+                        // For example "Dental, Vision" becomes ["Dental", "Vision"]: parts are
+                        // trimmed, blank parts are dropped, and matching later ignores case.
                         filterCategory.setCategories(splitCategories(((FilterCategory) filtersList.get(i)).getCategories()));
                         result.add(filterCategory);
                     }
@@ -277,13 +311,21 @@
     }
 
     /**
-     * Null yields an empty array, so callers can always wrap the result with Arrays.asList.
+     * Null yields an empty array, so callers can always wrap the result with Arrays.asList. Each
+     * part is trimmed and blank parts are dropped, so "Dental, Vision," gives ["Dental", "Vision"].
      */
     private String[] splitCategories(String s) {
         if (s == null) {
             return new String[0];
         }
-        return s.split(",");
+        final List<String> parts = new ArrayList<>();
+        for (String part : s.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[0]);
     }
 
     private void setupFilterButton() {
@@ -474,13 +516,13 @@
 
     /**
      * Sorts in place by description. Null or empty lists are left alone, which also keeps the
-     * immutable empty list from being touched. Ascending uses natural String order, which is
-     * case-sensitive.
+     * immutable empty list from being touched. Both directions ignore case, so "dental" and
+     * "Dental" sort next to each other.
      */
     private void sortCategories(final List list, final boolean ascending) {
         if (list != null && !list.isEmpty()) {
             if (ascending) {
-                list.sort(Comparator.comparing(BenefitCategory::getCategoryDesc));
+                list.sort((Comparator<BenefitCategory>) MedicalBenefitsFragment::compareAscending);
             }
             else {
                 list.sort((Comparator<BenefitCategory>) (aCategory, bCategory) -> {
